Each colour effect is defined only inside the button click handler, where its recipe is mixed with updating the preview. Sepia repeats the grey step by hand, so the two could drift apart if grey ever changes. Nothing can get an effect's matrix without clicking a view. The done handler also builds the output bitmap inline. The effect recipes should be obtainable by button id, independent of the view, with sepia expressed as grey plus a tint. Rendering the saved image should be a single step. Preview, saved output and messages must stay exactly as they are.

Today onClick does two jobs. It resets the shared `effect` field to a fresh ColorMatrix, then switches on the clicked view's id to shape that matrix. Grey calls setSaturation(0). Sepia calls setSaturation(0) again and post-concatenates a scale tint. Invert sets a fixed 20-element array. Afterwards onClick hands a new ColorMatrixColorFilter to the ImageView. The recipes can only be reached through a View click, and sepia restates grey rather than building on it. If someone later changes how grey desaturates, sepia quietly keeps the old behaviour.

The save path in onOptionsItemSelected renders the result inline. It creates an ARGB_8888 bitmap the size of `image`, puts a ColorMatrixColorFilter of `effect` on a Paint, and draws the original through it. That sits in the same method as the folder, the file name, the write and the scan. The handler is long, and the rendering step, the part that keeps the saved file in line with the preview, is buried in it.

I plan to move the recipes into a package-private static method that takes a button id and returns a new ColorMatrix. Any id the switch does not match, including effect_none, gets the identity matrix. Sepia becomes "the grey matrix, then the tint", obtained by calling the same method with R.id.effect_grey, so grey is defined once. onClick then shrinks to assigning the returned matrix to `effect` and applying it to the view. Because the method is static and takes a plain int, a unit test can check the recipes without an activity or a click.

I considered a lighter option: keeping the switch in onClick and only pulling the shared setSaturation(0) out above it. That still leaves the recipes bound to the view and untestable on their own. A fall-through from sepia into grey would also be awkward, because the tint has to be post-concatenated after the desaturation, not before. I also considered storing the ColorMatrixColorFilter instead of the matrix. But the field `effect` is package-visible and may be read elsewhere, so I keep it as a ColorMatrix that always holds the current effect.

For the save side, I pull the four rendering lines into a private method that draws `image` through `effect` and returns the new bitmap. Its comment carries the existing explanation that the view's filter only affects on-screen drawing. The handler then starts with a single call. The folder, the date-stamped name, the PNG write, the failure toast and the scan stay exactly where they are. The error path still returns true without finishing, and the success toast text is unchanged.

The outputs must stay identical. Take a grey pixel with value 200 under sepia. Today the matrix is identity, then setSaturation(0), then postConcat of setScale(1, 0.9, 0.7, 1), which gives 200, 180, 140. Under the new lines, the grey call produces the identity with setSaturation(0), and postConcat with the same tint gives the same matrix and the same 200, 180, 140. For invert, a channel of 200 becomes 55 and 0 becomes 255 both before and after, because the same array goes through set on a fresh matrix. The recursion ends at once, because the grey case does not call back.

Edge cases: clicking none still yields the identity, so the preview filter clears as before. Saving without any click still uses the identity matrix the field starts with, since onCreate and the field initialiser are untouched. Every call returns a brand-new matrix, so the sepia postConcat cannot alter anything that grey's caller holds. The file header comment, which says each button rebuilds the shared ColorMatrix and the done item draws through that same matrix, stays true. The comment in onClick needs only small wording changes.

A test should pin down several things. The matrix for effect_sepia should equal a desaturated identity post-concatenated with the 1, 0.9, 0.7, 1 scale. The matrix for effect_grey should equal the identity with saturation set to 0. The invert matrix should hold the 255 offsets in positions 4, 9 and 14. Any other id, such as effect_none, should give the identity array. The existing check that the viewer starts this activity is unaffected, since the class name and its entry point do not change.

@@ -65,28 +65,37 @@
 
     @Override
     public void onClick(View v) {
-        // Starting from a fresh identity matrix stops effects from stacking; the none button
-        // matches no case and so clears the filter.
-        effect = new ColorMatrix();
-        switch (v.getId()) {
+        // Each click gets a fresh matrix, which stops effects from stacking; the none button
+        // yields the identity and so clears the filter.
+        effect = buildEffect(v.getId());
+        imageView.setColorFilter(new ColorMatrixColorFilter(effect));
+    }
+
+    /**
+     * Returns a new matrix for the effect button with the given id, or the identity matrix for
+     * any other id.
+     */
+    static ColorMatrix buildEffect(int buttonId) {
+        ColorMatrix matrix = new ColorMatrix();
+        switch (buttonId) {
             case R.id.effect_grey:
-                effect.setSaturation(0);
+                matrix.setSaturation(0);
                 break;
             case R.id.effect_sepia:
-                effect.setSaturation(0);
+                // Sepia is grey followed by a tint: red stays and green and blue are scaled by 0.9
+                // and 0.7, so a grey pixel of 200 becomes 200, 180, 140, a warm brown tint.
+                matrix = buildEffect(R.id.effect_grey);
                 ColorMatrix tint = new ColorMatrix();
-                // After greying, red stays and green and blue are scaled by 0.9 and 0.7, so a grey
-                // pixel of 200 becomes 200, 180, 140, a warm brown tint.
                 tint.setScale(1f, 0.9f, 0.7f, 1f);
-                effect.postConcat(tint);
+                matrix.postConcat(tint);
                 break;
             case R.id.effect_invert:
                 // Each colour channel becomes 255 minus itself while alpha is kept, so 0 turns to
                 // 255 and 200 to 55.
-                effect.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+                matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
                 break;
         }
-        imageView.setColorFilter(new ColorMatrixColorFilter(effect));
+        return matrix;
     }
 
     @Override
@@ -100,12 +109,7 @@
         if (item.getItemId() != R.id.iv_apply) {
             return super.onOptionsItemSelected(item);
         }
-        // The view's filter only affects drawing on screen, so the effect is baked in by drawing
-        // the original onto a new ARGB_8888 bitmap with the matrix on the Paint.
-        Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(effect));
-        new Canvas(result).drawBitmap(image, 0, 0, paint);
+        Bitmap result = renderEffect();
 
         File folder = new File(Environment.getExternalStorageDirectory(), "SB Gallery");
         folder.mkdirs();
@@ -129,4 +133,16 @@
         finish();
         return true;
     }
+
+    /**
+     * The view's filter only affects drawing on screen, so the effect is baked in by drawing the
+     * original onto a new ARGB_8888 bitmap with the current matrix on the Paint.
+     */
+    private Bitmap renderEffect() {
+        Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(effect));
+        new Canvas(result).drawBitmap(image, 0, 0, paint);
+        return result;
+    }
 }
